Tapping certain rows of the light list can crash the screen. The click handler only recognises the two divider rows, the preset rows and the custom rows. Any other position is treated as a custom light, and the handler reads a custom-light entry that does not exist. This happens at position 0 and at any row past the last custom light, including the row after the second divider when the car has no custom lights.

Those taps should simply do nothing, as divider taps already do. Taps on real preset and custom rows must keep opening the same screens with the same extras.

The listener maps a tapped position onto the light lists. The first branch ignores position 1 and position presetLights.size()+2, the two dividers. The second branch handles positions 2 up to presetLights.size()+1 and reads presetLights at position-2, which is always in range. Everything else falls into the final else. That branch reads customLights at position-presetLights.size()-3 and never checks that this index lies inside the list.

Two kinds of position reach that else branch without a matching custom light. The first is position 0. It is neither 1 nor at least 2, so it skips the first two branches. The second is any position at or beyond presetLights.size()+3+customLights.size(). Take 3 presets and 2 custom lights. Positions 2 to 4 are presets, 5 is the divider, and 6 and 7 are custom entries 0 and 1. A tap at position 0 computes 0-3-3 = -6 and calls customLights.get(-6). A tap at position 8 calls customLights.get(2) on a list of size 2. Either one throws IndexOutOfBoundsException on the UI thread, and the activity crashes, whether carType is "30" or "80".

The else branch does have a guard. It skips the tap when position == presetLights.size()+2 and customLights is empty. That condition can never be true there, because the first branch already catches position presetLights.size()+2. The guard was probably meant to cover the empty custom list, but it protects nothing. With no custom lights, a tap on the row after the divider, position presetLights.size()+3, calls customLights.get(0) on an empty list.

The fix belongs in the else branch itself. I compute the custom index once as position-presetLights.size()-3 and ignore the tap when it is below zero or not below customLights.size(). This replaces the dead check. It covers position 0, trailing rows, and the empty-list case in a single bounds test, and it mirrors how the preset branch already stays within its list by its range condition. I could add an extra position==0 case to the first branch, but that leaves the trailing-row and empty-list crashes in place, so a bounds check on the actual index is the more complete guard. Using the computed index in the putExtra calls also removes six copies of the same arithmetic from the "30" and "80" blocks. That keeps the index used for the check and the index used for the lookup the same value.

Behaviour for valid rows must not change. With 3 presets, position 6 still gives index 0, and both car types still open their screens with that entry's carLightId, lightName and isHas. The existing comment in the "30" block, about position 6 opening customLights entry 0, stays true. The preset branch, the divider handling and the silent ignore for unknown car types stay as they are. The "80" custom path still opens BrightLightsPreviewForV8Activity whatever isHas says, and I leave that alone.

The header comment describes the position mapping and should now say that position 0 and positions past the last custom light do nothing. I also keep the Chinese "do not respond" comment at the ignore branch, in the file's own style.

A test should cover position 0 with both car types and check that no activity starts and nothing throws. It should do the same for position presetLights.size()+3+customLights.size(). With an empty customLights it should check that position presetLights.size()+3 is ignored. For the unchanged mapping it should check that position presetLights.size()+3 opens custom entry 0 and position presetLights.size()+2+customLights.size() opens the last custom entry, each with its own extras.

@@ -2,6 +2,8 @@
  * Routes taps on the light list to a light screen. Position 1 and position presetLights.size()+2
  * are divider rows that do nothing. Positions 2 to presetLights.size()+1 are preset lights at
  * index position-2, and later positions are custom lights at index position-presetLights.size()-3.
+ * Position 0 and any position past the last custom light match no light and do nothing, so a tap
+ * there never reads outside customLights.
  * carType "30" and "80" open different activities, and any other type ignores the tap. Each intent
  * carries the light's carLightId, lightName and isHas flag.
  */
@@ -39,24 +41,27 @@
 			}
 		}else{
 			//灯光条件判断
-			if(position == activity.presetLights.size()+2 && activity.customLights.size() == 0){
+			int customIndex = position-activity.presetLights.size()-3;
+			if(customIndex < 0 || customIndex >= activity.customLights.size()){
 				//不做响应
+				// Position 0, or a row beyond the custom lights (including any row when
+				// customLights is empty), has no light behind it.
 			}else{
 				if(activity.carType.equals("30")){
 					Intent intent = new Intent(activity,BrightLightsPreviewForV6Activity.class);
 					// For example, with 3 presets the divider sits at 5, so position 6 opens
 					// customLights entry 0.
-					intent.putExtra("carLightId", activity.customLights.get(position-activity.presetLights.size()-3).carLightId);
-					intent.putExtra("lightName", activity.customLights.get(position-activity.presetLights.size()-3).lightName);
-					intent.putExtra("isHas", activity.customLights.get(position-activity.presetLights.size()-3).isHas);
+					intent.putExtra("carLightId", activity.customLights.get(customIndex).carLightId);
+					intent.putExtra("lightName", activity.customLights.get(customIndex).lightName);
+					intent.putExtra("isHas", activity.customLights.get(customIndex).isHas);
 					activity.startActivity(intent);
 				}else if(activity.carType.equals("80")){
 					// On type "80", a custom light opens the preview screen whatever its isHas
 					// flag.
 					Intent intent = new Intent(activity,BrightLightsPreviewForV8Activity.class);
-					intent.putExtra("carLightId", activity.customLights.get(position-activity.presetLights.size()-3).carLightId);
-					intent.putExtra("lightName", activity.customLights.get(position-activity.presetLights.size()-3).lightName);
-					intent.putExtra("isHas", activity.customLights.get(position-activity.presetLights.size()-3).isHas);
+					intent.putExtra("carLightId", activity.customLights.get(customIndex).carLightId);
+					intent.putExtra("lightName", activity.customLights.get(customIndex).lightName);
+					intent.putExtra("isHas", activity.customLights.get(customIndex).isHas);
 					activity.startActivity(intent);
 				}
 			}
